The card repository can lose track of the service it started. stopCardService relies only on the stored credentials, so if nothing is stored it skips the stop and still reports STOPPED while the service keeps running. clearCredentials reports NOT_CONFIGURED without stopping anything, and then removes the pair a later stop would need. Starting with different credentials never stops the earlier service. Stopping, clearing and switching credentials should all act on the service that was actually started, also when calls come from different threads. The stored pair must still work for stopping after an app restart.

The root of the problem is that startCardService and stopCardService take their credentials from two different places. startCardService builds its intent from the credentials argument and passes it to context.startService, and then keeps nothing except the mid inside the state. stopCardService calls getSavedCredentials and builds its intent from whatever that returns. Nothing ties the two together, so a stop only works when the caller has also stored a usable pair.

The clearest failure is a start without stored credentials. Suppose a caller starts with mid "1001", the SDK accepts it, and nothing has been saved. The state becomes STARTING with "1001". A call to stopCardService then finds savedCredentials null, logs that stopService is skipped, and still sets the state to STOPPED. The card service goes on running while every collector of the flow is told that it has stopped.

clearCredentials leads into the same trap from the other side. It clears the preferences file and sets NOT_CONFIGURED, and its own comment says that it does not stop a running service. If "1001" was both saved and started, then after clearing, the service is still running and the pair needed to stop it is gone. The next stopCardService takes the skip branch and reports STOPPED, again without calling stopService.

Switching credentials is the third case. Today a start with "1001" followed by a start with "2002" simply calls startService twice. Android delivers the second call to the existing service instance if that instance is still alive, so whether the card really changes depends on how the SDK service handles a repeated start. I don't want the repository to depend on that. Stopping the old service before starting the new one makes the handover explicit.

Android matches stopService to a running service by its component, not by the extras in the intent. A stored pair that differs from the started one therefore probably still stops the right service, provided the SDK agrees to build an intent from it. That weakens the mismatch case, but not the case of missing credentials, and it leaves a smaller risk: if the SDK throws on the stored pair, the stop fails even though the running service has perfectly good credentials. Using the credentials of the started service avoids both.

The fix is to remember what was started. I add a private activeCredentials field, which is set right after startService returns and reset to null right after stopService returns. A private stopRunningService prefers activeCredentials and falls back to getSavedCredentials, and it returns false only when both are missing. The fallback has to stay, because a new process begins with activeCredentials null while a service from before may still be around, and the stored pair is then the only thing left to build an intent from.

One alternative is to have startCardService call saveCredentials itself. That would make the stop work, but it would overwrite the stored pair as a side effect of starting, and a caller that starts with temporary credentials would find its saved ones replaced. Another is to save the active pair under additional preference keys. That changes what is stored on the device, and clearCredentials would wipe it anyway. A field in a singleton is enough, because the stored pair already covers a restart.

The order of steps inside startCardService matters. I build the new intent first, then stop the replaced service, then start the new one. If the SDK rejects the new credentials, the exception is thrown before the old service is touched, so "1001" keeps running and activeCredentials still holds it. The state becomes ERROR with the rejected mid, which is what the catch block does today, and a later stopCardService can still stop "1001". If the stop succeeds but startService then throws, activeCredentials is already null, which is correct because nothing started by this instance is left.

Starting again with the same credentials should not tear the service down. stopReplacedService compares mKey and mid and returns early when both match, so a repeated start still ends in a plain startService call as it does now. I compare the two fields rather than the objects, because I would otherwise be relying on MobileCardCredentials having value equality, and two explicit comparisons cost nothing.

In clearCredentials the stop has to come before the preferences are cleared, since the fallback may need to read them. I wrap it in its own try block, because a failed stop should not prevent the credentials from being removed: a caller that clears them expects them to be gone, and the state has to end as NOT_CONFIGURED as it does today. When the stop throws and activeCredentials was set, it stays set, so a later stopCardService can retry without any stored pair. When only the stored pair was known, that chance is lost, which is no worse than the present behaviour.

Callers will notice that clearCredentials now stops the card. I think that is what the name NOT_CONFIGURED promises. A caller that probably stops first and clears afterwards sees a second stopService on a service that is already stopped, which Android answers with false and nothing else. saveCredentials stays passive: it does not restart anything, and I say so in a comment, because someone could otherwise expect saved credentials to take effect immediately.

Remembering a field in a singleton raises a threading question that the present code mostly avoids. If a start and a stop overlap, the stop could read activeCredentials before the start has set it, and the start could then record a service after STOPPED has been published. I mark startCardService, stopCardService and clearCredentials with @Synchronized, so each one completes as a unit. The private helpers are only called from these three and from each other, and the lock is reentrant, so a collector that reacts on the same thread can call back in without deadlocking. saveCredentials does not touch the field and doesn't need the lock.

With the new lines, the first example goes differently. Starting with "1001" and nothing stored sets activeCredentials to that pair, and stopCardService builds the intent from it, calls stopService, resets the field and publishes STOPPED. Starting "1001" and then "2002" gives one startService, one stopService and another startService, and the final state is STARTING with "2002". A stop with neither an active nor a stored pair still logs the skip and reports STOPPED, as now. The existing tests construct the repository directly and make single starts with a fixed key, and a first start finds activeCredentials null, so those starts take the same path as before.

Tests should pin down the service calls as well as the states, since the states alone already look right today. The cases I want are a stop after a start with nothing stored, a clear after a start, a start with a different mid, a repeated start with the same pair that triggers no stop, and a rejected second start followed by a stop that still reaches stopService. A fresh repository over preferences that already hold a pair should also stop through the fallback. Whether the SDK service finishes its own teardown cleanly when a start follows a stop immediately still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Starts and stops an NFC card-emulation service through the SDK's service intent and reports
- * progress as a MobileCardState flow. Callers store a key and id with saveCredentials, start with
- * credentials passed in, and stop with the stored pair. Within this class the state only becomes
- * STARTING, STOPPED, ERROR or NOT_CONFIGURED.
+ * progress as a MobileCardState flow. Callers store a key and id with saveCredentials and start with
+ * credentials passed in. Stopping uses the credentials of the last started service and falls back
+ * to the stored pair. Within this class the state only becomes STARTING, STOPPED, ERROR or
+ * NOT_CONFIGURED.
  */
 package kr.co.prinoto.siteaccess.data.repository
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.nfc.NfcAdapter
 import android.util.Log
@@ -42,6 +44,17 @@
     private val _cardState = MutableStateFlow(MobileCardState())
     override val cardState: StateFlow<MobileCardState> = _cardState.asStateFlow()
 
+    /**
+     * Credentials of the service this instance started last and has not stopped since, or null.
+     * Only read or written while the instance lock is held.
+     */
+    private var activeCredentials: MobileCardCredentials? = null
+
+    /**
+     * Requests the card service for the given credentials. A service started earlier with other
+     * credentials is stopped first.
+     */
+    @Synchronized
     override fun startCardService(credentials: MobileCardCredentials) {
         Log.i(TAG, "┌─── startCardService ───")
         Log.i(TAG, "│ 자격증명 수신됨")
@@ -60,24 +73,25 @@
             _cardState.value = MobileCardState(MobileCardStatus.STARTING, credentials.mid)
             Log.d(TAG, "│ 상태 변경: → STARTING")
 
-            val intent = CreateCardServiceIntent.getCardServiceIntent(
-                context,
-                credentials.mKey,
-                credentials.mid,
-            )
+            val intent = createServiceIntent(credentials)
             Log.d(TAG, "│ SDK Intent 생성 완료: ${intent.component}")
+
+            // The new intent is built before the old service is stopped, so credentials the SDK
+            // rejects leave the running service alone.
+            stopReplacedService(credentials)
 
             // startService returns before the service runs, so STARTING means requested, not
             // active.
             context.startService(intent)
+            activeCredentials = credentials
             Log.d(TAG, "│ SDK HCE 서비스 startService() 호출 완료")
 
             _cardState.value = MobileCardState(MobileCardStatus.STARTING, credentials.mid)
             Log.i(TAG, "│ 상태 변경: → STARTING (SDK 비동기 시작)")
             Log.i(TAG, "└─── startCardService 완료 ✓")
         } catch (e: Exception) {
-            // Any failure while building the intent or starting the service sets ERROR with the
-            // mid and the exception message, which may be null.
+            // Any failure while building the intent, stopping the replaced service or starting the
+            // new one sets ERROR with the mid and the exception message, which may be null.
             Log.e(TAG, "│ startCardService 실패: ${e.message}", e)
             _cardState.value = MobileCardState(
                 MobileCardStatus.ERROR,
@@ -88,35 +102,29 @@
         }
     }
 
+    @Synchronized
     override fun stopCardService() {
         Log.i(TAG, "┌─── stopCardService ───")
         try {
-            // Stopping builds the intent from stored credentials, not the ones given to
-            // startCardService; with none stored, stopService is skipped but the state still
-            // becomes STOPPED.
-            val savedCredentials = getSavedCredentials()
-            if (savedCredentials != null) {
-                Log.d(TAG, "│ 저장된 자격증명으로 서비스 중단")
-                val intent = CreateCardServiceIntent.getCardServiceIntent(
-                    context,
-                    savedCredentials.mKey,
-                    savedCredentials.mid,
-                )
-                context.stopService(intent)
-            } else {
+            // With neither a started service nor a stored pair, stopService is skipped but the
+            // state still becomes STOPPED.
+            if (!stopRunningService()) {
                 Log.w(TAG, "│ 저장된 자격증명 없음 — stopService 스킵")
             }
             _cardState.value = MobileCardState(MobileCardStatus.STOPPED)
             Log.i(TAG, "│ 상태 변경: → STOPPED")
             Log.i(TAG, "└─── stopCardService 완료 ✓")
         } catch (e: Exception) {
-            // On failure the state is left unchanged.
+            // On failure the state and activeCredentials are left unchanged, so a later call can
+            // try again.
             Log.e(TAG, "│ stopCardService 실패: ${e.message}", e)
             Log.e(TAG, "└─── stopCardService 실패 ✗")
         }
     }
 
     override fun saveCredentials(credentials: MobileCardCredentials) {
+        // Saving does not touch a running service; it keeps the credentials it was started with
+        // until the next startCardService.
         prefs.edit()
             .putString(KEY_MKEY, credentials.mKey)
             .putString(KEY_MID, credentials.mid)
@@ -138,8 +146,17 @@
         return MobileCardCredentials(mKey, mid)
     }
 
+    @Synchronized
     override fun clearCredentials() {
-        // clear removes every key in this preferences file and does not stop a running service.
+        // The service is stopped while the stored pair can still be read. If that fails, the
+        // credentials are removed anyway, and activeCredentials, when set, is kept so that
+        // stopCardService can try again.
+        try {
+            stopRunningService()
+        } catch (e: Exception) {
+            Log.e(TAG, "clearCredentials: 서비스 중단 실패: ${e.message}", e)
+        }
+        // clear removes every key in this preferences file.
         prefs.edit().clear().apply()
         _cardState.value = MobileCardState(MobileCardStatus.NOT_CONFIGURED)
         Log.i(TAG, "자격증명 삭제 완료 → NOT_CONFIGURED")
@@ -160,4 +177,38 @@
         Log.d(TAG, "isNfcEnabled: $enabled")
         return enabled
     }
+
+    /** Builds the SDK service intent; whatever the SDK throws is passed on to the caller. */
+    private fun createServiceIntent(credentials: MobileCardCredentials): Intent =
+        CreateCardServiceIntent.getCardServiceIntent(
+            context,
+            credentials.mKey,
+            credentials.mid,
+        )
+
+    /**
+     * Stops the service this instance started, or falls back to the stored pair when it has
+     * started none, for example after a process restart. Returns false when neither is known.
+     * activeCredentials is reset only after stopService returns.
+     */
+    private fun stopRunningService(): Boolean {
+        val active = activeCredentials
+        val credentials = active ?: getSavedCredentials() ?: return false
+        val source = if (active != null) "실행 중인" else "저장된"
+        Log.d(TAG, "│ $source 자격증명으로 서비스 중단")
+        context.stopService(createServiceIntent(credentials))
+        activeCredentials = null
+        return true
+    }
+
+    /**
+     * Stops the service started earlier if its credentials differ from the next ones. With equal
+     * credentials the service is kept and simply receives another start request.
+     */
+    private fun stopReplacedService(next: MobileCardCredentials) {
+        val active = activeCredentials ?: return
+        if (active.mKey == next.mKey && active.mid == next.mid) return
+        Log.i(TAG, "│ 자격증명 변경 — 기존 서비스 중단 후 재시작")
+        stopRunningService()
+    }
 }
